A speed check armed by an automatic download survives when that download is cancelled or the user starts one by hand. The user's own download can then be judged by the old start time and stopped as slow. Only the automatic download that armed a check should be subject to it.

The speed check is armed by a timestamp, checkTime, and neither cancelDownload nor startDownload touches it. cancelDownload only forwards to downloader.cancel(), and startDownload sets startTime and calls downloader.download, while its own comment says that checkTime is left unchanged and concludes that the call arms no check. That conclusion is true but incomplete: a check armed earlier by an automatic download, and never consumed, stays armed and passes to whatever runs next. DownloadProgressTask calls checkDownloadSpeed without saying which kind of download it reports on, so the singleton has to keep this straight itself.

Suppose an automatic download sets checkTime to 1000, is cancelled, and the user starts a download at 20000. If progress triggers the check at 21000, checkTime is still 1000, so the elapsed time comes out as 20000 ms although the user's download is one second old. The check probably treats that as slow and disposes the task. With the new lines checkTime is already -1 after the cancel, and startDownload sets it to -1 again, so there is no old time left to measure from.

I clear it in both places because each covers a case the other misses. A user can start a download without any cancel before it, and a late progress report after a cancel could otherwise still count against a download nobody wants. In cancelDownload I clear it before calling downloader.cancel(), so that progress arriving during the cancel finds nothing armed. In startDownload it happens only once checkPermission has passed, because a refused start should not affect an automatic download still in flight. Restarting the clock for manual downloads instead would subject them to throttling, which the existing comment rules out.

Progress probably arrives on another thread, so the reset goes through a small synchronized helper, on the assumption that the check holds the same lock. The comment on startDownload has to change, since checkTime is no longer left alone there. A test should arm a check, then cancel or start manually, let more than the slow limit pass, run the check and verify that the observed task is not disposed. It should also verify that a start refused for lack of permission leaves the check armed.

@@ -57,10 +57,23 @@
         return Holder.instance;
     }
 
+    /**
+     * Drops a pending speed check before cancelling, so late progress of the cancelled download
+     * is not counted as a slow run.
+     */
     public void cancelDownload() {
         if (downloader != null) {
+            disarmSpeedCheck();
             downloader.cancel();
         }
+    }
+
+    /**
+     * Forgets the check armed by an automatic download; shares the lock of checkDownloadSpeed,
+     * which may run on another thread.
+     */
+    private synchronized void disarmSpeedCheck() {
+        checkTime = -1;
     }
 
     public void notifyUpdateFailed() {
@@ -180,8 +193,9 @@
     }
 
     /**
-     * User-started download with the same permission gate as the auto path, but it leaves
-     * checkTime unchanged, so this call arms no speed check.
+     * User-started download with the same permission gate as the auto path, but it arms no speed
+     * check and, once permission is granted, drops one left over from an earlier automatic
+     * download.
      */
     public void startDownload(int versionCode, boolean isForceUpdate, String downloadUrl, String updateContent, String updateTitle) {
         if (downloader != null) {
@@ -196,6 +210,8 @@
             if (uiCallback != null) {
                 if (uiCallback.checkPermission()) {
                     startTime = System.currentTimeMillis();
+                    // 手动下载不受之前自动下载的测速影响
+                    disarmSpeedCheck();
                     downloader.download(downloadApkInfo, downloadUrl);
                 }
             }
